The shipment details fetch and the tracking fetch each carry their own copy of the same connectivity check, response handling and error decoding. Only the live data and the body type differ, so any correction to error reporting has to be made twice and the two can easily drift apart. Keep that handling in one place for both fetches. Callers should notice nothing: the details fetch still posts loading first and reports a missing client, the tracking fetch still does neither, and all messages, status codes and their order stay as they are.

Both fetches do the same work once they hold a pending call. They check `ClientConfig.context` and `DimensionHelper.isNetworkAvailable`, await the response, test its code and body, and then publish either an `FdkError` or an `Event` that holds the body and headers. That sequence is written out in full in `fetchMyOrderDetails` and again in `fetchMyOrderStatus`. The only differences are the live data that receives the state and the type argument of `Event`.

The cost lies in maintenance rather than in a wrong result today. The success test is a long condition mixing `&&` and `||`, and the error branch depends on details such as overwriting `error.status` with the HTTP code. Anyone who adjusts one copy must remember the other, and nothing in the compiler would point out a mismatch. The comment in the tracking fetch saying that it uses the same success test as the details fetch is a sign that the link is kept by hand.

The parts that really differ sit at the start. The details fetch calls `postLoading()`, and if the client or its order service is null it posts "Unable to load order details" with status 500. The tracking fetch posts no loading state and simply returns when there is no call. I want to keep that difference clear in the two public functions and share everything after it.

So I add a private generic `launchFetch` that takes the target live data and a `getCall` lambda. It launches on `scope`, invokes the lambda, and stops if the lambda returns null. Otherwise it runs the common path and writes every state to the live data it was given. Each public function becomes a call to `launchFetch` whose lambda contains only its own start.

An alternative is a suspend helper that receives a call already known to be non-null, with each public function keeping its own `scope.launch`. That would work too, but both functions would then repeat the launch and the early return. Having the lambda return a nullable call puts the null rule in one place and leaves the tracking fetch with a single expression. I also decide against a flag that says whether to post loading or a load error, because it would move details-only behaviour into shared code.

The lambda has to run inside the coroutine, not before it. Today `postLoading()` and the client lookup happen after `scope.launch` has started, so I call `getCall()` as the first step inside the launch. The lookup also stays outside the `try`, as it is in both functions now. An exception thrown while creating the call therefore still escapes to the scope instead of turning into a 500 error state.

In the details lambda, a null call still posts the load error, and the lambda then ends with `data`, which is null in that case. `launchFetch` returns at that point, so the connectivity check is never reached. This matters for an offline device without a client: it must report "Unable to load order details" and not the message about checking the internet. The comment explaining that order moves to the shared check, reworded so that it is true for both callers.

The type parameter is `T : Any`, the live data is `ResultLiveData<Event<T>>`, and the lambda returns `Deferred<Response<T>>?`. The code calls `await()` with no import for it, which points to the `Deferred` member, and the calls to `errorBody()`, `raw()` and `headers()` match Retrofit's `Response`. Both types are probably what the order service already returns, and the compiler will confirm it. They now need to be named, so I import them. `T` is fixed by the live data argument, which means that passing the tracking live data with a details call would not compile.

One small simplification comes with the move. After decoding the error body, the code assigns `error.status` and only then enters `error?.let`. A null `error` would already fail at the assignment and land in the `catch`, so the safe call protects nothing. The `return@launch` inside it is also unnecessary, because nothing follows the `if` and `else` within the `try`. I set the error state directly instead, with the same result.

Take a details response with code 404 and a JSON object as its error body. At present the code decodes the object into an `FdkError`, replaces its status with 404 and posts an error state to `myOrderDetailsLiveData`, after the loading state. With `launchFetch` the lambda posts loading, the shared branch does the same decoding and assignment, and the same error state goes to the same live data. If the 404 came with an empty body, `JSONObject("")` throws in both versions, and the `catch` posts status 500 with the parse message.

Now take `fetchMyOrderStatus("123")` when `getClient()` returns null. Today the elvis operator returns from the launch and `myOrderStatusLiveData` receives nothing. In the new form the lambda evaluates to null and `launchFetch` returns, so again no state is posted. With a client and a 200 response that has a body, both forms post a single data state containing that body and its headers, with no loading state before it.

I leave some questionable behaviour alone because this is a refactor. A successful `HEAD` response without a body passes the condition and then fails on `response.body()!!`, which ends as a 500 error state. The broad `catch` also treats a cancelled await like any other failure. Both can be reconsidered later, and by then there will be only one place to change. The signatures of the two public functions do not change, so `MyOrderDetailViewModel`, which passes its map and shipment id straight through, needs no adjustment.

Tests should pin the sequence of states for each fetch, since that is where a shared helper could go wrong. For details, I would check loading followed by the 500 load error when there is no client, including while offline. For tracking, the same setup should produce no state at all. Then both fetches should be run through an offline device, which gives status -1, a non-2xx response with a JSON error body, an empty error body and a normal 200. Each run should also assert that the other live data receives nothing.

@@ -22,8 +22,10 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 
 class MyOrderDetailFragRepository @Inject constructor(val dataManager: DataManager, val scope: CoroutineScope, val application: Application) : NetworkRepository() {
 
@@ -41,7 +43,7 @@
      * through toString.
      */
     fun fetchMyOrderDetails(map: HashMap<String, String>) {
-        scope.launch {
+        launchFetch(myOrderDetailsLiveData) {
             myOrderDetailsLiveData.postLoading()
             // If the client or its order service is null, an error is posted after loading and
             // the call ends.
@@ -49,16 +51,35 @@
             if (data == null) {
                 val error = FdkError(message = "Unable to load order details", status = 500)
                 myOrderDetailsLiveData.setValue(errorStateWrapper(error))
+            }
+            data
+        }
+    }
+
+    fun fetchMyOrderStatus(shipmentId: String) {
+        // Unlike the details fetch, a missing client ends the call without posting any state,
+        // and no loading state is posted first.
+        launchFetch(myOrderStatusLiveData) {
+            ApplicationClientHolder.getClient()?.order?.trackShipment(shipmentId)
+        }
+    }
+
+    /**
+     * Runs getCall in a coroutine on the scope, awaits the call it returns and publishes the
+     * outcome to liveData. When getCall returns null the fetch ends there, so any state for a
+     * missing client has to be posted by getCall itself.
+     */
+    private fun <T : Any> launchFetch(liveData: ResultLiveData<Event<T>>, getCall: () -> Deferred<Response<T>>?) {
+        scope.launch {
+            val data = getCall() ?: return@launch
+
+            // Connectivity is checked only after the call object exists, so a missing client is
+            // left to getCall even when the device is offline.
+            if (ClientConfig.context == null || !DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
+                val error = FdkError(message = "Please check your internet and try again", status = -1)
+                liveData.setValue(errorStateWrapper(error))
                 return@launch
             }
-            // Connectivity is checked only after the call object exists, so a missing client
-            // reports the load error even when the device is offline.
-            if (ClientConfig.context == null || !DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
-                val error = FdkError(message = "Please check your internet and try again", status = -1)
-                myOrderDetailsLiveData.setValue(errorStateWrapper(error))
-                return@launch
-            }
-
             try {
                 val response = data.await()
                 // A HEAD request legitimately comes back without a body
@@ -70,56 +91,16 @@
                     val error = Gson().fromJson<FdkError>(errorJson.toString(), FdkError::class.java)
                     // The HTTP code replaces any status decoded from the body.
                     error.status = response.code()
-                    error?.let {
-                        myOrderDetailsLiveData.setValue(errorStateWrapper(error))
-                        return@launch
-                    }
+                    liveData.setValue(errorStateWrapper(error))
                 } else {
-                    val resp: Event<ShipmentById> = Event(response.body()!!, response.headers())
-                    myOrderDetailsLiveData.setValue(dataStateWrapper(resp))
+                    val resp: Event<T> = Event(response.body()!!, response.headers())
+                    liveData.setValue(dataStateWrapper(resp))
                 }
-
             } catch (ex: Exception) {
                 // Any failure while awaiting, reading or decoding the response is reported with
                 // status 500 and the exception's message.
                 val error = FdkError(message = ex.message, status = 500)
-                myOrderDetailsLiveData.setValue(errorStateWrapper(error))
-            }
-        }
-    }
-
-    fun fetchMyOrderStatus(shipmentId: String) {
-        scope.launch {
-            // Unlike the details fetch, a missing client ends the call here without posting any
-            // state, and no loading state is posted first.
-            val data = ApplicationClientHolder.getClient()?.order?.trackShipment(shipmentId)
-                ?: return@launch
-
-            if (ClientConfig.context == null || !DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
-                val error = FdkError(message = "Please check your internet and try again", status = -1)
-                myOrderStatusLiveData.setValue(errorStateWrapper(error))
-                return@launch
-            }
-            try {
-                val response = data.await()
-                // This uses the same success test as the details fetch: only a 200 or 201 with a
-                // body, or a HEAD request, counts as data.
-                if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED || response.body() == null && response.raw().request().method() != "HEAD") {
-                    val errorBody = response.errorBody()?.string() ?: ""
-                    val errorJson = JSONObject(errorBody)
-                    val error = Gson().fromJson<FdkError>(errorJson.toString(), FdkError::class.java)
-                    error.status = response.code()
-                    error?.let {
-                        myOrderStatusLiveData.setValue(errorStateWrapper(error))
-                        return@launch
-                    }
-                } else {
-                    val resp: Event<ShipmentTrack> = Event(response.body()!!, response.headers())
-                    myOrderStatusLiveData.setValue(dataStateWrapper(resp))
-                }
-            } catch (ex: Exception) {
-                val error = FdkError(message = ex.message, status = 500)
-                myOrderStatusLiveData.setValue(errorStateWrapper(error))
+                liveData.setValue(errorStateWrapper(error))
             }
         }
     }
